A person entry in the moment permissions list carries two optional names, but nothing says which one to show. The permission row labels people by `name` alone, so someone who arrives with only `ownName` has no label even though a usable one was decoded. The entry itself should be able to give a label that is never null: `name`, then `ownName`, then the id, treating blank text as missing. It should also offer `ownName` as a second line when that differs from the label by more than letter case. The stored fields and the string form stay as they are.

The entry is a plain holder: `id` is required, and `name`, `ownName`, `photoUrl` and `since` may each be null. The comment in the mask constructor spells out the extreme case, where a mask of 1 gives an entry with all four optional fields null. That is a legal entry, so anything that wants to put a person on screen has to cope with a missing `name`. The class offers no help with that; it exposes the fields and leaves the choice to whoever reads them.

I know that the permission row takes `person.name` straight as its avatar label and again as the name text, and passes `person.id` along separately. `ownName` is written back out by the serializer, but the row makes no use of it. So the need is not missing data. The second name is there, and no rule connects it to the first. That rule belongs with the entry, because it depends only on the entry's own fields and any other screen showing the same people should reach the same answer.

I want two small methods. `displayName()` returns `name` if it holds text, otherwise `ownName` if that holds text, otherwise `id`. `secondaryName()` returns `ownName` when it tells the reader something the label does not, and null otherwise. Putting `name` first keeps faith with the row, which already prefers it, so a person with an ordinary `name` gets the same label once a screen adopts the method. Ending with `id` is not pretty, but it is the one value the constructor insists on, and an identifiable row is better than an empty one when the user is deciding whom to remove.

The tempting alternative is to fill `name` from `ownName` in the constructor, so that existing readers benefit at once. I reject that because the serializer encodes `person.name` whenever it is non-null. An entry that came in without a name would then go out with one, and the stored form would change behind the caller's back. Equality and the string form would probably shift as well. Deriving the label on request leaves the decoded values exactly as they came.

Take a mask of 5 with id "p1" and `ownName` "Sam". Today the entry holds a null `name`, so a screen reading that field has nothing to show. With the new methods `displayName()` gives "Sam". `secondaryName()` gives null, because the label already is `ownName` and repeating it underneath would be noise. I don't need a special branch for that: comparing `ownName` with whatever `displayName()` returns covers it.

Now take a mask of 7 with `name` "Mum" and `ownName` "Anna". The label is "Mum" and the second line is "Anna", which is the case where both names earn their place. If the two are "Sam Lee" and "sam lee", the label is "Sam Lee" and there is no second line, since I compare without regard to letter case. With a mask of 1 and id "p1", the label is "p1" and the second line is null.

Blank text needs a decision as well. Nothing in the entry rules out an empty or whitespace-only `name`, and a label made of spaces is as useless as a null one. A private helper, `textOrNull`, trims its argument and returns null when nothing remains, and both methods go through it. So a `name` of two spaces with `ownName` "Sam" yields "Sam", and " Mum " yields "Mum". I use `trim()` with an emptiness check and not a newer blank test, which older Android runtimes probably lack. It strips ordinary spaces and control characters but not exotic ones such as a non-breaking space, which I accept. The id is returned untouched, because it is an identifier and not prose.

The comments have to follow. The summary at the top should mention the label, the two name fields deserve a word on how they relate, and the constructor's remark about a mask of 1 is a natural place to say what such an entry is called. The string form goes on printing the raw fields, which is what one wants when looking into an odd entry. Moving the row over to the new label is a separate step; until then it shows what it shows now.

Tests should pin down the order of the three sources, with null and with whitespace-only values for each name. They should check that `secondaryName()` is null when `ownName` is missing, when it already serves as the label, and when it differs only in case or surrounding spaces. One more should read `name` and `ownName` after calling both methods and find them unchanged, padding included.

@@ -2,7 +2,8 @@
  * Represents one person entry decoded with a required id and four optional text fields. The mask
  * constructor checks that id was present, then keeps each optional field only when its bit is set
  * and leaves it null otherwise. Equality compares all five fields, the hash combines them with a
- * multiply-by-31 chain, and the string form lists them in element order.
+ * multiply-by-31 chain, and the string form lists them in element order. The entry also picks the
+ * label to show for the person from its two names and its id, without altering the decoded fields.
  */
 package app.models;
 
@@ -12,7 +13,10 @@
 public final class MomentPermissionPerson {
     public static final MomentPermissionPersonCompanion Companion = new MomentPermissionPersonCompanion();
     public final String id;
+    // First choice for displayName(). Kept as decoded, so it may be null or blank.
     public final String name;
+    // Stands in for a missing name in displayName(), and otherwise goes beside it through
+    // secondaryName(). Kept as decoded, so it may be null or blank.
     public final String ownName;
     public final String photoUrl;
     public final String since;
@@ -44,6 +48,32 @@
         return iHashCode4 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /**
+     * The label to show for this person: name, or ownName when name is missing, or id when both
+     * are missing. A name that is null or only whitespace counts as missing, and a name is
+     * returned without surrounding whitespace. Never null, since id is required.
+     */
+    public final String displayName() {
+        String str = textOrNull(this.name);
+        if (str != null) {
+            return str;
+        }
+        String str2 = textOrNull(this.ownName);
+        return str2 != null ? str2 : this.id;
+    }
+
+    /**
+     * ownName, when it adds something to displayName(). Null when ownName is missing, already
+     * serves as the label, or differs from the label only in letter case.
+     */
+    public final String secondaryName() {
+        String str = textOrNull(this.ownName);
+        if (str == null || str.equalsIgnoreCase(displayName())) {
+            return null;
+        }
+        return str;
+    }
+
     @Override
     public final String toString() {
         return "MomentPermissionPerson(id=" + this.id + ", name=" + this.name + ", ownName=" + this.ownName + ", photoUrl=" + this.photoUrl + ", since=" + this.since + ")";
@@ -54,7 +84,7 @@
      */
     public MomentPermissionPerson(int mask, String id, String name, String ownName, String photoUrl, String since) {
         // Only bit 0 is required: a mask of 6 (name and ownName, no id) fails here, while a mask
-        // of 1 yields an entry with all four optional fields null.
+        // of 1 yields an entry with all four optional fields null, so displayName() gives its id.
         if (1 != (mask & 1)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 1, MomentPermissionPersonSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -81,4 +111,15 @@
             this.since = null;
         }
     }
+
+    /**
+     * The trimmed value, or null when it is null or nothing is left after trimming.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
